A preview entry knows where its thumbnail sits on screen, but nothing about the dimensions of the full picture or video. Until the resource has loaded, nobody can tell from the entry what shape it has or where it will come to rest, so an opening zoom has no target to aim for. Let whoever builds an entry optionally state the media's pixel dimensions, including for media stored turned on its side, and let the entry say where that media fits, centred, within a given area. Dimensions must survive copying and parcelling. Entries without them must behave as today.

AlbumBean carries the URLs, the cache folder, the video flag and bounds, the Rect that says where the thumbnail is on screen. That Rect describes the start of an opening animation. Nothing in the fields describes the end of it: there is no width, no height and no ratio, so the entry cannot answer what shape the full media has.

The callers I know of show why this matters. ChatGptActivity builds an entry and then hands it a visible Rect through setBounds, so the starting position is available before the preview opens. The preview probably has to decode the resource, or at least the thumbnail, before it can work out where the picture ends up. A caller that already knows the pixel size has nowhere to put it.

I want the entry to hold an optional size and to turn that size into a resting Rect for a given container. Keeping only two numbers would push the same letterboxing arithmetic into every place that uses them. Since bounds is already an android.graphics.Rect held here, returning another Rect in the container's coordinates gives the two ends of the zoom in one type, provided the caller measures both against the same origin.

A different route is to derive the shape from bounds itself. I reject it because a thumbnail in a list is often cropped to a square or partly scrolled away, and a visible Rect describes only what shows. A 300 by 300 thumbnail says nothing about whether the picture behind it is landscape or portrait. The size has to be given explicitly, and when it is not given the honest answer is that it is unknown.

For storage there are two patterns to follow. bounds is transient and is parcelled on its own, while the other fields travel inside the serialized object. Two ints have no reason to be transient, so mMediaWidth and mMediaHeight are ordinary fields and the serialized copy carries them. The parcel keeps its order of Rect first and object second, with no extra values to keep in step between writing and reading.

Clone is the place that would silently lose the feature. It copies field by field, and its comment counts five non-transient fields. If the new ones were left out, an entry would have its size before a copy and none after it, and reading from a parcel goes through Clone as well. So both ints are copied there and the comment counts seven. Copying from an entry with no size also clears any size the target had, which is right, because the old size belongs to the old URL.

The fields are private, unlike mResURL and its neighbours, because they are only meaningful as a pair. A width with no height cannot give a ratio, and a zero height would end in a meaningless strip 1 pixel high. setMediaSize therefore stores both values only when both are positive, and otherwise stores 0 and 0. hasMediaSize can then test the width alone. A caller passing 4000 and 0 gets an entry whose size is unknown, not a half-filled one.

Rotation needs its own care. On Android the raw dimensions of a photo or a recorded video can be those of the stored frame, with a separate angle saying how to turn it for display. A phone photo held upright may report 4000 by 3000 with a 90 degree turn. The three-argument setMediaSize swaps the sides when the angle is not a multiple of 180, so 90, 270 and -90 all swap while 0, 180 and 360 do not. Only quarter turns make sense here, and the comment says so.

The fitting compares proportions by cross-multiplication, which avoids rounding in a floating point ratio. Take 4000 by 3000 media in a container of Rect(0, 0, 1080, 1920). Today the entry has no means of accepting those numbers or returning a target. With the new code the products are 3,240,000 and 7,680,000, so the width is the limit, the height becomes 810 and the result is Rect(0, 555, 1080, 1365).

If the same numbers come with a 90 degree turn, the stored size is 3000 by 4000. The products are then 4,320,000 and 5,760,000, the height becomes 1440 and the result is Rect(0, 240, 1080, 1680). A long screenshot of 1000 by 10000 takes the other branch: the height is the limit, the width becomes 192 and the Rect is (444, 0, 636, 1920). When the proportions are equal, that same branch gives the whole container back.

Extreme shapes need a floor. Media of 30000 by 10 in a 1080 wide container would come out with a height of 0 after integer division, and an empty Rect is a useless animation target. Each side is held to at least 1, so that case gives a strip from 959 to 960. The products are computed as long, which costs nothing and removes any worry about overflow. Small media is scaled up to meet the container, and the comment states this, because a screen that shows small pictures at their natural size would want something else.

When the size is unknown, or the container is null or empty, getFittedBounds returns null. That matches bounds, which is itself null until somebody sets it. Returning the container instead would look convenient, but it would claim a full-screen shape that nobody has stated and would hide the difference between known and unknown. The caller can then keep waiting for the resource as it presumably does now.

Existing construction stays as it is. The two-argument entries that IMPreview3Builder makes keep working and simply have no size. One new constructor takes the size along with the video flag, so that a caller who knows everything up front does not need a second call, and it goes through setMediaSize so that the same rule applies. One consequence to check is that the serialized shape of the class changes. Parcels are short-lived, so that is harmless there, but if anything keeps these objects on disk, old copies may not be readable.

Tests should pin the three worked Rects, the same fit in a container whose left and top are not 0, the 1 pixel floor, and null for a missing size and for an empty container. They should check that -90 swaps and 180 does not, and that one non-positive side clears both. A parcel round trip should return the same width and height together with bounds, and cloning from an unsized entry should leave hasMediaSize false. Since Rect and Parcel are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Describes one image or video entry for the preview screen: resource URL, thumbnail URL, cache
- * folder, video flag and an on-screen Rect. The constructors fill these fields in different ways,
+ * folder, video flag, an on-screen Rect and, when it is known, the pixel size of the full media.
+ * From that size it works out where the media comes to rest inside a container.
+ * The constructors fill these fields in different ways,
  * and the one taking only a resource URL builds the thumbnail URL from it. Parcelling writes the
  * Rect first and then the whole object as a Serializable. Reading takes them back in the same
  * order and copies the fields from the deserialized copy through Clone.
@@ -39,6 +41,12 @@
      */
     private transient Rect bounds;
     public boolean simpleUrl;
+    /**
+     * Pixel size of the full media as it is displayed. Both are 0 while the size is unknown;
+     * setMediaSize never leaves just one of them filled.
+     */
+    private int mMediaWidth = 0;
+    private int mMediaHeight = 0;
 
     public AlbumBean() {
 
@@ -59,6 +67,16 @@
     }
 
     /**
+     * For callers that already know the pixel size of the full media. The size follows the same
+     * rule as setMediaSize.
+     */
+    public AlbumBean(String resURL, String resThumbURL, String cacheFolder, boolean isVideo,
+                     int mediaWidth, int mediaHeight) {
+        this(resURL, resThumbURL, cacheFolder, isVideo);
+        setMediaSize(mediaWidth, mediaHeight);
+    }
+
+    /**
      * The cache folder stays "" and mIsVideo stays false here; only the simpleUrl flag is set.
      */
     public AlbumBean(String resURL, String resThumbURL, boolean simpleUrl) {
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Copies the five non-transient fields, so bounds is never copied. A null source or this same
-     * instance leaves the object as it is.
+     * Copies the seven non-transient fields, so bounds is never copied. A source without a media
+     * size clears the size held here. A null source or this same instance leaves the object as it
+     * is.
      */
     public void Clone(AlbumBean vobase) {
         if (vobase != null) {
@@ -105,6 +124,8 @@
                 this.mCacheFolder = vobase.mCacheFolder;
                 this.mIsVideo = vobase.mIsVideo;
                 this.simpleUrl = vobase.simpleUrl;
+                this.mMediaWidth = vobase.mMediaWidth;
+                this.mMediaHeight = vobase.mMediaHeight;
             }
         }
 
@@ -131,6 +152,37 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Where the full media comes to rest inside the container: the largest centred Rect with the
+     * proportions of the media, in the coordinates of the container. Small media is scaled up as
+     * well. Returns null when the media size is unknown or the container is null or empty.
+     */
+    public Rect getFittedBounds(Rect container) {
+        if (!hasMediaSize() || container == null || container.isEmpty()) {
+            return null;
+        }
+        int boxWidth = container.width();
+        int boxHeight = container.height();
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        // Cross-multiplied proportions, so no rounding decides which side is the limit.
+        long widthProduct = (long) boxWidth * mMediaHeight;
+        long heightProduct = (long) boxHeight * mMediaWidth;
+        if (widthProduct < heightProduct) {
+            // The media is wider than the container, so the width is the limit.
+            fitHeight = (int) (widthProduct / mMediaWidth);
+        } else {
+            fitWidth = (int) (heightProduct / mMediaHeight);
+        }
+        // Very long or very flat media must not collapse into an empty Rect.
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+
+        int left = container.left + (boxWidth - fitWidth) / 2;
+        int top = container.top + (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     @Override
     public String getResourceUrl() {
         return this.mResURL;
@@ -158,6 +210,47 @@
     @Override
     public boolean isVideo() {
         return this.mIsVideo;
+    }
+
+    /**
+     * Sets the pixel size of the full media as it is displayed. Unless both sides are positive the
+     * size counts as unknown, and both are stored as 0.
+     */
+    public void setMediaSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.mMediaWidth = known ? width : 0;
+        this.mMediaHeight = known ? height : 0;
+    }
+
+    /**
+     * Sets the size from the stored frame and the angle it is turned by for display, a multiple of
+     * 90 degrees. A quarter turn in either direction swaps the two sides.
+     */
+    public void setMediaSize(int width, int height, int rotationDegrees) {
+        if (rotationDegrees % 180 != 0) {
+            setMediaSize(height, width);
+        } else {
+            setMediaSize(width, height);
+        }
+    }
+
+    public boolean hasMediaSize() {
+        // Both sides are set or cleared together, so one of them is enough to tell.
+        return this.mMediaWidth > 0;
+    }
+
+    /**
+     * Displayed width in pixels, or 0 when the size is unknown.
+     */
+    public int getMediaWidth() {
+        return this.mMediaWidth;
+    }
+
+    /**
+     * Displayed height in pixels, or 0 when the size is unknown.
+     */
+    public int getMediaHeight() {
+        return this.mMediaHeight;
     }
 
     @Override
